Chunk decoration reads the block under every tree spot before it knows whether that spot will get a plant at all. Most plains spots and every spot in a biome without a tree kind end up with nothing, yet each still pays for a chunk block lookup and the ground comparisons. Leaf placement also fetches the air block's id again for every cell it tests.

Decoration runs for every generated chunk, so this wasted work should go. The trees, cacti and bushes placed must stay exactly the same, cell for cell.

Today `decorate` walks every entry of `treeMap` and first reads the ground block with `chunk.getBlockAt(x, y - 1, z)`. It compares that block against the air, water and sandstone ids. Only then does it look up the column's biome in `biomeMap` and go down the if/else chain of desert, snow or mountains, forest and plains. The chain has no branch for any other biome id, and the plains branch plants only when `hash % 4` is 0 or 1. Every other spot goes through the block read and the comparisons, and, if its ground passes, the height calculation, and then writes nothing.

That order is backwards for the common case. The biome lookup is a plain array index. The ground check is a call into the chunk, and it probably has to bounds-check and resolve the block storage. Whether a spot's biome and hash call for a plant depends only on the biome and the hash, never on the ground. So the cheap test can run first, and the block read can be kept for spots that would actually get a plant. In plains, remainders 2 and 3, and the negative remainders -1 to -3 that Java gives for negative hashes, all plant nothing. That covers most plains spots.

I settle the plant kind up front as booleans. `desert` is the desert id test. `pine` is snow or mountains, and only if the spot is not desert. `forest` is the forest id if neither of those matched. `plains` is the plains id if none of the others matched, and only when `plainsKind`, the remainder `hash % 4`, is 0 or 1. Each flag excludes the earlier ones, so the precedence of the old if/else chain is kept even in the unlikely case of two biome constants sharing an id. If none of the four flags is set, the spot is skipped before the ground is read. The ground check itself stays word for word, with the same three ids and the same `continue`.

The chain below then branches on the flags instead of repeating the biome comparisons. The desert and pine bodies are untouched, and so is the forest body. In the plains case the nested if/else over `hash % 4` shrinks. A spot that reaches the final branch is known to have remainder 0 or 1, so it checks `plainsKind == 0` for the oak, and the plain `else` gets the bush. The old comment about plains being sparse moves up to where the remainder is now computed. I reword the branch comment to say that only remainders 0 and 1 get this far.

In `leaves`, the loop fetches `BlockProvider.air.getId()` for every cell it tests. A crown alone is three layers of 21, 5 and 5 cells, which comes to 31 fetches per tree. I read the id once into a local before the loops. The corner test, the cell order and the rule of filling only air cells stay the same, so trunks and terrain are still left alone.

I also considered precomputing the leaf shapes as offset tables. That does not reduce the number of chunk reads, and the corner test is already a couple of integer comparisons, so the gain would be small next to the skipped ground reads.

Two examples. First, a plains spot with hash 6 on grass. Before, it reads the ground, passes the three comparisons, looks up the biome, computes height 4 + 0 = 4, finds `6 % 4 == 2` and writes nothing. After, it looks up the biome, sets `plainsKind` to 2, leaves `plains` false and continues without touching the chunk. The result is the same, with no block read. Second, a plains spot with hash 8 resting on water. `plainsKind` is 0, so `plains` is true. The ground is read, it is water, and the spot is skipped, exactly as before. A plains spot with hash 5 on grass gets remainder 1, passes the ground check and gets a bush at (x, y, z) under both versions.

There is one ordering edge case. The biome index is now computed before the ground read, so a spot whose column fell outside `biomeMap` would throw where it used to be skipped whenever its ground read as air. Tree spots probably always lie inside the chunk's own columns, since the trunk is written at that same x and z, but that still has to be checked where `treeMap` is filled. The height comment, the pine layering and the `crown` geometry are not affected.

Callers see no change. `Chunk` still calls `decorate(this, treeMap, biomeMap)` with the same signature. The null check on `treeMap` stays, and the blocks written, and the order in which they are written, are identical for every spot.

A test should pin down that decoration is unchanged. It can run a chunk with spots in each biome, with positive and negative hashes covering every remainder of 3, 4 and 5, and on air, water, sandstone and solid ground, then compare the block arrays with the present output. It should also check that plains spots with remainders other than 0 and 1, and spots in an undecorated biome, never cause a ground read.

@@ -28,39 +28,47 @@
 		for (ObjectIntMap.Entry<Vector3> spot : treeMap.entries()) {
 			int x = (int) spot.key.x, y = (int) spot.key.y, z = (int) spot.key.z;
 			int hash = spot.value;
+			// The plant is settled from the biome and the hash before the ground is read, so
+			// spots that would take none cost no block lookup.
+			byte biome = biomeMap[ChunkedTerrain.columnIndex(x, z)];
+			boolean desert = biome == Biome.DESERT.getId();
+			boolean pine = !desert && (biome == Biome.SNOW.getId() || biome == Biome.MOUNTAINS.getId());
+			boolean forest = !desert && !pine && biome == Biome.FOREST.getId();
+			// the plains are sparse: one spot in four gets an oak, another a bush
+			int plainsKind = hash % 4;
+			boolean plains = !desert && !pine && !forest && biome == Biome.PLAINS.getId()
+					&& (plainsKind == 0 || plainsKind == 1);
+			if (!desert && !pine && !forest && !plains) continue;
 			byte ground = chunk.getBlockAt(x, y - 1, z);
 			// Spots resting on air, water or sandstone are skipped; any other ground takes a
 			// plant.
 			if (ground == BlockProvider.air.getId() || ground == BlockProvider.water.getId()
 					|| ground == BlockProvider.sandStone.getId()) continue;
-			byte biome = biomeMap[ChunkedTerrain.columnIndex(x, z)];
 			// For a non-negative hash this is 4, 5 or 6; Java's remainder keeps the sign, so a
 			// negative hash yields 2 to 4.
 			int height = 4 + hash % 3;
-			if (biome == Biome.DESERT.getId()) {
+			if (desert) {
 				trunk(chunk, x, y, z, 2 + hash % 2, BlockProvider.Cactus.getId());
-			} else if (biome == Biome.SNOW.getId() || biome == Biome.MOUNTAINS.getId()) {
+			} else if (pine) {
 				trunk(chunk, x, y, z, height + 1, BlockProvider.pinetreeTrunk.getId());
 				// Example with height 5 at y = 10: trunk 10 to 15, then leaves of radius 0 at 16,
 				// radius 1 at 15 and 14, and radius 2 at 13; at 15 the trunk cell is not air and
 				// stays.
 				for (int level = 0; level < 4; level++)
 					leaves(chunk, x, y + height + 1 - level, z, PINE_RADII[level], BlockProvider.darkleaves.getId());
-			} else if (biome == Biome.FOREST.getId()) {
+			} else if (forest) {
 				boolean birch = (hash & 1) == 0;
 				trunk(chunk, x, y, z, height, birch ? BlockProvider.birktreeTrunk.getId() : BlockProvider.treeTrunk.getId());
 				// Remainder 0 gives pink leaves, 1 red, and anything else, including negative
 				// remainders, the plain kind.
 				byte leaf = hash % 5 == 0 ? BlockProvider.pinkleave.getId() : hash % 5 == 1 ? BlockProvider.redleaves.getId() : BlockProvider.leaves.getId();
 				crown(chunk, x, y + height, z, leaf);
-			} else if (biome == Biome.PLAINS.getId()) {
-				// the plains are sparse: one spot in four gets an oak, another a bush
-				if (hash % 4 == 0) {
-					trunk(chunk, x, y, z, height, BlockProvider.treeTrunk.getId());
-					crown(chunk, x, y + height, z, BlockProvider.leaves.getId());
-				} else if (hash % 4 == 1) {
-					chunk.setBlock(x, y, z, BlockProvider.bush.getId());
-				}
+			} else if (plainsKind == 0) {
+				// only plains spots with remainder 0 or 1 get this far: 0 an oak, 1 a bush
+				trunk(chunk, x, y, z, height, BlockProvider.treeTrunk.getId());
+				crown(chunk, x, y + height, z, BlockProvider.leaves.getId());
+			} else {
+				chunk.setBlock(x, y, z, BlockProvider.bush.getId());
 			}
 		}
 	}
@@ -79,12 +87,13 @@
 
 	/** A square layer of leaves of the given radius, with its corners cut, leaving the trunk. */
 	private static void leaves(Chunk chunk, int x, int y, int z, int radius, byte leaf) {
+		byte air = BlockProvider.air.getId();
 		for (int dx = -radius; dx <= radius; dx++)
 			for (int dz = -radius; dz <= radius; dz++) {
 				// Radius 2 gives a 5 by 5 square less its 4 corners, 21 cells; radius 1 gives a
 				// plus of 5; radius 0 keeps its single cell because the corner test is skipped.
 				if (radius > 0 && Math.abs(dx) == radius && Math.abs(dz) == radius) continue;
-				if (chunk.getBlockAt(x + dx, y, z + dz) == BlockProvider.air.getId())
+				if (chunk.getBlockAt(x + dx, y, z + dz) == air)
 					chunk.setBlock(x + dx, y, z + dz, leaf);
 			}
 	}
